Local search treats the whole query as one piece of text. A saved song is found only when its title, artist and album happen to contain the query exactly as typed, so artist before title, or "cafe" for "Café", finds nothing. Matches also come back in library order, so an exact title can sit far below incidental hits.

Saved songs and playlists should match when every word of the query is present, in any order and regardless of accents. Device songs should also be found by words in any order. Show songs and playlists with the closest titles first. Everything found today must still be found.

The weak point is the matching in `runLocalSearch`. It trims and lowercases the query into `text`, then keeps a saved song when the joined title, artist and album contain `text`. Playlists get the same test against their title alone. That is a single substring test, so the query has to repeat a stretch of the joined string exactly, including the order of the fields and the accents.

Take a saved song titled "Café Nights" by "Mira Sol" with no album. The joined string today is "café nights mira sol " with a trailing space. The query "sol cafe" is not a substring of it, so the song is dropped. The query "nights mira" does match, but only because the title is placed before the artist. A user has no way of knowing that this order matters.

The second problem is the order of the result. The saved songs come first in their stored order, the device's songs follow, and `distinctBy` removes repeated ids. For the query "love", a saved song called "Glove" stands above one called "Love" whenever it happens to be stored earlier. Once word matching admits more songs, this lack of ranking becomes more noticeable, so I want to solve both together.

I put the rule into a small class, `LocalQueryMatcher`, which is built once per search. It splits the query into words, and `matches` requires each word to occur somewhere in the title and details taken together. With "sol cafe" the words are "sol" and "cafe", the compared text is "cafe nights mira sol ", and both words are in it, so the song is found. A partly typed word still works, because I test for containment and not for whole words.

Accents are handled by `foldForSearch`, applied to both the query and the compared text. It decomposes the text, drops the marks from U+0300 to U+036F, recomposes what remains and lowercases it. I limit the range on purpose, because removing every nonspacing mark would also strip vowel signs from some scripts and blur different words together. The recomposition keeps Hangul syllables and voiced kana whole, so a shorter syllable does not suddenly match a longer one.

Nothing that matches today should disappear. If the joined text contains the whole query, it also contains every word of that query, and both sides go through the same folding. The device results for the full query are kept without any further filter, so whatever `localLibrary.search` decides about them still counts. The new rule only adds songs and playlists to what the present one finds.

The device's songs need separate care, because their matching happens behind `localLibrary.search`. It probably compares the query as one piece, as the saved library does here. I therefore search the device a second time with the longest word when the query has more than one, and keep only those songs that contain all the words. The longest word is usually the most selective one, so it should bring back the fewest useless candidates.

The second lookup uses the word as typed and not its folded form, since the device search may well be sensitive to accents and the typed form is what the user expects to match. This means a device song spelled "Café" may still be missed by the query "cafe", and the accent promise covers the saved library only. The device's albums and artists come from the full query alone, as now, because widening them would need a filter that I cannot base on anything in this function.

For the order, `rank` gives each title a number from 0 to 4. An exact title gets 0 and a title that starts with the query gets 1. A title in which every query word begins a word gets 2, a title that merely contains every word gets 3, and anything else gets 4. For the query "love", the titles "Love", "Love Song", "In Love" and "Glove" get 0, 1, 2 and 3. The song found by "sol cafe" gets 4, because its title lacks "sol", and that is the right place for a match that needs the artist.

The sort is stable, so items of equal rank keep the order they have today: saved songs before device songs, each in its own order. A caller will notice that a device song with an exact title can now stand above a saved song with a weaker match. That follows from putting the closest title first, and I prefer it to two separately ranked groups, because the result is one list. `ranked` computes each number once before sorting, so the comparisons do not fold the same title again and again.

`TitleSimilarity.similarityScore` and `ScoredTrack` are nearby and look tempting, but they belong to the ranking of online results. Playlists do not fit `ScoredTrack`, which holds a track, and I would be tying the local order to a score that is tuned for something else. Five plain levels are easier to explain and to test.

A blank query deserves a check. Today `text` becomes empty, every string contains it, and all saved songs and playlists are returned in order. With the matcher the word list is empty, `all` is true for every text, and `rank` returns 0 for every title, so the same lists come back in the same order. `longestWord` is null for a blank query and for a single word, so neither causes a second device lookup. Repeated blanks inside a query stop mattering, because the phrase used for ranking is rebuilt from the words with single spaces.

Folding every saved song costs more than a plain `lowercase`, and this function does its filtering in whatever context calls it. I move filtering and ranking to `Dispatchers.Default` and leave the device lookups on `Dispatchers.IO`. The state is still read again just before the final copy, so changes to other fields during the search survive. A query of several words takes somewhat longer because of the second lookup; whether an older search is cancelled when the query changes still has to be checked on the calling side.

`LocalSearchResult` keeps its fields and defaults, and the code that reads its `artists` and `tracks` needs no change. Only its comment grows, since the order of songs and playlists now means something. Tests should pin down that "sol cafe" finds "Café Nights" by "Mira Sol", that a song lacking one of the words is rejected, and that the four "love" titles come out in the order given above. They should also cover a blank query returning everything unchanged, equal ranks keeping their order, and `longestWord` being null for one word.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import com.app.sonote.R
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -174,7 +175,10 @@
 
 // ---- Small holders of the view model ----
 
-/** The local library's matches for the search query. */
+/**
+ * The local library's matches for the search query: the songs and playlists with the closest
+ * titles first, the albums and artists in the order the device's library gives them.
+ */
 data class LocalSearchResult(
     @JvmField val tracks: List<Track> = emptyList(),
     @JvmField val albums: List<Any?> = emptyList(),
@@ -206,6 +210,21 @@
         .map { it.trim() }
         .filter { it.isNotEmpty() }
     return names.ifEmpty { listOf(unknownArtist) }
+}
+
+/** The accents of decomposed letters (the acute accent that follows the "e" of "é"). */
+private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+/** The blanks between the words of a search query. */
+private val wordGap = Regex("\\s+")
+
+/**
+ * [text] as the local search compares it: lowercase and without accents ("Café" gives "cafe").
+ * What is left is composed again, so that the syllables of other scripts stay whole.
+ */
+internal fun foldForSearch(text: String): String {
+    val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    return Normalizer.normalize(plain, Normalizer.Form.NFC).lowercase(Locale.ROOT)
 }
 
 /** Lyrics lines worth showing as a preview. */
@@ -308,6 +327,44 @@
 
 /** A track with its ranking [score] and its [index] in the deduplicated results. */
 data class ScoredTrack(val track: TrackInfo, val score: Int, val index: Int)
+
+/**
+ * The words of a local search query. A song or playlist matches when it contains every word, in
+ * any order and without regard to accents; a blank query matches everything.
+ */
+internal class LocalQueryMatcher(query: String) {
+    private val words = foldForSearch(query).split(wordGap).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** The longest word as it was typed, for a wider search of the device; null unless there are several words. */
+    val longestWord: String? = query.trim().split(wordGap).takeIf { it.size > 1 }?.maxByOrNull { it.length }
+
+    /** True when [title] and [details] together contain every word. */
+    fun matches(title: String, details: String = ""): Boolean {
+        val text = foldForSearch("$title $details")
+        return words.all { text.contains(it) }
+    }
+
+    /** True when the title, artist and album of [track] together contain every word. */
+    fun matches(track: TrackInfo): Boolean = matches(track.title, "${track.artist} ${track.album.orEmpty()}")
+
+    /** How close [title] is to the query, from 0 (the same text) to 4 (some word is not in the title). */
+    fun rank(title: String): Int {
+        if (words.isEmpty()) return 0
+        val text = foldForSearch(title.trim())
+        return when {
+            text == phrase -> 0
+            text.startsWith(phrase) -> 1
+            words.all { " $text".contains(" $it") } -> 2
+            words.all { text.contains(it) } -> 3
+            else -> 4
+        }
+    }
+
+    /** [items] with the closest titles first; items of the same rank keep their order. */
+    fun <T> ranked(items: List<T>, titleOf: (T) -> String): List<T> =
+        items.map { it to rank(titleOf(it)) }.sortedBy { it.second }.map { it.first }
+}
 
 // ---- Explore categories (CategoryLoader, CategoryFetchTask) ----
 
@@ -413,18 +470,31 @@
     }
 }
 
-/** The local matches of [query]: the saved library's songs and playlists and the device's songs, albums and artists (LibraryRepository2.search). */
+/**
+ * The local matches of [query]: the saved library's songs and playlists that contain all of its
+ * words (LocalQueryMatcher) and the device's songs, albums and artists (LibraryRepository2.search).
+ * For several words the device is also searched for the longest one, and of those songs the ones
+ * with all the words are kept.
+ */
 suspend fun MusicBrowserViewModel.runLocalSearch(query: String) {
     mutableUiState.value = mutableUiState.value.copy(isLocalSearching = true)
-    val found = withContext(Dispatchers.IO) { localLibrary.search(query) }
-    val text = query.trim().lowercase()
+    val matcher = LocalQueryMatcher(query)
+    val (found, candidates) = withContext(Dispatchers.IO) {
+        localLibrary.search(query) to matcher.longestWord?.let { localLibrary.search(it).tracks }.orEmpty()
+    }
     val saved = mutableUiState.value.home
-    val songs = saved.tracks.filter { "${it.title} ${it.artist} ${it.album.orEmpty()}".lowercase().contains(text) }
-    val playlists = saved.playlists.filter { it.title.lowercase().contains(text) }
-    mutableUiState.value = mutableUiState.value.copy(
-        localSearchResult = LocalSearchResult((songs + found.tracks).distinctBy { it.id }, found.albums, found.artists, playlists),
-        isLocalSearching = false,
-    )
+    val result = withContext(Dispatchers.Default) {
+        val songs = saved.tracks.filter { matcher.matches(it) }
+        val deviceSongs = found.tracks + candidates.filter { matcher.matches(it) }
+        val playlists = saved.playlists.filter { matcher.matches(it.title) }
+        LocalSearchResult(
+            tracks = matcher.ranked((songs + deviceSongs).distinctBy { it.id }) { it.title },
+            albums = found.albums,
+            artists = found.artists,
+            playlists = matcher.ranked(playlists) { it.title },
+        )
+    }
+    mutableUiState.value = mutableUiState.value.copy(localSearchResult = result, isLocalSearching = false)
 }
 
 /** Forgets the queue kept for [source] (resetSelection). */
